If the configured legacy redirect URI resolves to the endpoint that received the authorization response, the forwarding redirects the browser back to itself endlessly. It should detect that the target is the current request location and leave the request to normal processing instead of redirecting.

Today `redirect()` redirects whenever legacy endpoint support is configured, the request carries an `error` or authorization-code parameter, and flow client settings exist. The target is the context path with a trailing slash, resolved against `legacyClientEndpointSupport.redirectUri()`, with every request parameter appended again. Nothing checks where that target points. With context `/auth` and a configured `oauth2/cb`, a request to `/auth/oauth2/cb?code=abc` is redirected to `/auth/oauth2/cb?code=abc`. That request meets the same conditions, so the browser bounces until it gives up.

I want to split the work into two steps: first resolve the location, then compare it with the current request, and only after that send the redirect. If the resolved location equals the request's own location, `redirect()` returns false and sends nothing. The javadoc already says false means no redirect was initiated, so the servlet, which checks the return value, handles the response as it would without legacy support. Validating the setting at configuration time would be the other option, but it could not know the deployed context path. Only the per-request comparison sees exactly the same resolved URI that would be sent.

For the comparison I match the raw path of the resolved URI against `request.getRequestURI()`. Both are undecoded and carry no query string. A relative or root-relative redirect URI has no host, so the path alone decides. An absolute one only counts as the current location if its host also matches `getServerName()`, compared case-insensitively. Otherwise a different server with the same path would wrongly be skipped. I leave port and scheme out on purpose. Both null-safe `Strings` comparisons cover an opaque URI whose raw path is null. Trailing-slash differences and path parameters such as `;jsessionid` are not normalized, so those cases still redirect as before.

Tests should pin down these cases. A request at `/auth/oauth2/cb?code=abc` with `oauth2/cb` configured gives false and no redirect. A request at `/auth/oauth2/client?code=abc` still gets the redirect to `/auth/oauth2/cb?code=abc`. An absolute URI on another host with the same path still redirects. The file header comment also has to mention the new condition.

@@ -2,8 +2,9 @@
  * Forwards an OAuth 2 authorization response that reached the generic client endpoint to the
  * legacy client-specific redirect endpoint, and keeps all request parameters. redirect() acts only
  * when legacy endpoint support is configured, the request carries an error or authorization-code
- * parameter, and at least one flow client setting exists. Only then does it send the redirect and
- * return true; otherwise it leaves the response untouched and returns false.
+ * parameter, at least one flow client setting exists, and the redirect target is not the location
+ * of the current request. Only then does it send the redirect and return true; otherwise it leaves
+ * the response untouched and returns false.
  */
 package com.taldezo.iam.login.app.misc.oauth2.client;
 
@@ -38,12 +39,18 @@
 	 * Attempt to redirect any authorization response to the client-specific OAuth 2 redirection endpoints in Loginapp. There are client-specific
 	 * redirection endpoints in Loginapp, which are defined as OAuth 2 FlowClientSettings.
 	 *
-	 * @return whether the request for redirection to a client-specific redirect URI has been initiated
+	 * @return whether the request for redirection to a client-specific redirect URI has been initiated; false also when the
+	 *         client-specific redirect URI points back at the location of this request
 	 */
 	public boolean redirect() {
 		OAuth2LegacyClientEndpointSupport legacyClientEndpointSupport = ssoClientSettings.getLegacyClientEndpointSupport();
 		if (legacyClientEndpointSupport != null && isAuthorizationResponse() && hasFlowClientSettings()) {
-			redirect(legacyClientEndpointSupport.redirectUri());
+			URI redirectLocation = resolveRedirectLocation(legacyClientEndpointSupport.redirectUri());
+			if (isRequestedLocation(redirectLocation)) {
+				// Redirecting would land on this same endpoint again and loop indefinitely.
+				return false;
+			}
+			redirect(redirectLocation);
 			return true;
 		}
 		return false;
@@ -59,12 +66,21 @@
 		return !ssoClientSettings.getFlowClientSettings().isEmpty();
 	}
 
-	private void redirect(URI redirectUri) {
+	private URI resolveRedirectLocation(URI redirectUri) {
 		// The trailing slash keeps the context path during resolve. For example, with context
 		// /auth a relative URI oauth2/cb resolves to /auth/oauth2/cb, but without the slash it
 		// would resolve to /oauth2/cb. An absolute redirect URI replaces the path altogether.
 		String contextPath = Strings.CS.appendIfMissing(ServletUtils.getContextPath(request), "/");
-		URI redirectLocation = URI.create(contextPath).resolve(redirectUri);
+		return URI.create(contextPath).resolve(redirectUri);
+	}
+
+	private boolean isRequestedLocation(URI redirectLocation) {
+		String host = redirectLocation.getHost();
+		boolean sameHost = host == null || Strings.CI.equals(host, request.getServerName());
+		return sameHost && Strings.CS.equals(redirectLocation.getRawPath(), request.getRequestURI());
+	}
+
+	private void redirect(URI redirectLocation) {
 		// getParameterMap also holds form-body parameters of a form POST, so these too end up in
 		// the redirect query string.
 		URI redirectWithPreservedQueryString = withAppendedQueryParameter(redirectLocation, request.getParameterMap());
